The wallet payments test clears the wallet config and the merchant id on PaymentsSdk and never puts them back. Any test that runs later in the same process then finds both settings empty, so its result depends on the running order. The same test also checks three separate cases in sequence, so a failure in the first one hides the other two. Each case should run on its own, starting from the settings it needs, and PaymentsSdk should be as it was once any test ends, passed or failed. All present checks must stay.

The wallet test works on PaymentsSdk, which the existing comment itself calls shared state. Halfway through the method it sets `PaymentsSdk.zWalletConfig` to null, and before the last case it sets the merchant id to null as well. The method has no code that restores either value. Robolectric reuses its class loader for tests with the same configuration, so a static setting on an SDK object can survive from one test method to the next. The values written here therefore outlive the test that wrote them.

A concrete value shows the effect. Suppose the merchant id is "m1" when the wallet test starts. Under the present lines it is null when the test ends, and a later test in the same sandbox that expects "m1" reads null, unless something fills the setting in again. The wallet config behaves the same way: whatever object it holds at the start, it is null afterwards. With the new lines, "m1" and the same config object are back once the test is over, whether it passes or fails.

The second problem comes from the same structure. The wallet config is cleared only after the assertion on `ZWalletPageType.ADD_MONEY`, because the first case presumably needs the config and the later ones are meant to run without it. If that assertion fails, the method stops there, and neither the case with the missing wallet app nor the case with only a pay URL runs. One broken route then hides two unrelated results. Simply splitting the method without restoring the settings would be worse, because the wallet case could then run after a case that has already cleared the config.

So I do both together: three test methods, and a save and restore around every test. The method that opens the wallet keeps its steps and gets a name that describes only that case. The other two methods each clear what they need before they build their `PaymentsActivity`. The pay URL case has to clear the wallet config itself now, because it can no longer rely on the line that ran earlier in the shared method. Its conditions thus stay the same as today: no config and no merchant id.

I considered a try/finally inside the single method. It would restore the settings, but it would still leave the three cases chained together, and the next test to change a setting would need its own copy. `@Before` and `@After` cover every method in the class, and JUnit calls `@After` methods after a failed test too. That matters here, because a failed assertion is exactly the situation in which a restore at the end of the method body would be skipped.

When to read the values needs some care. The application may well fill in these settings when it starts, and recent Robolectric versions can create the application lazily, on first use. If I read the settings before that point, I could save an empty value, and a case that clears the config first could see it filled in again when its activity is built. I therefore build a bare `FragmentActivity` at the start of `saveSdkSettings`. Attaching an activity needs the application, so any startup code has run before the values are read. I do not call `setup()` on this activity, because none of its lifecycle is needed.

I keep the saved values in a function rather than in two typed fields. `saveSdkSettings` reads both settings into local values and assigns a lambda that writes them back. The config's type then stays inferred and needs no import. The lambda starts out empty, which covers one more edge: JUnit runs `@After` even when `@Before` throws. In that case nothing has been saved, and `restoreSdkSettings` does nothing instead of writing nulls over real settings.

The restore deserves a check of its own, since a mistake in it would show up only as an odd failure somewhere else. A small test reads both settings, sets both to null, calls `restoreSdkSettings` and compares the settings with what it read. With "m1" as the merchant id, it expects "m1" again and not null. If a setting is null from the start, its comparison proves little, but it still holds. JUnit calls the restore once more afterwards, which is harmless because it writes the same values again.

No assertion is dropped or loosened. The type of the started activity, the page type and both `isFinishing` checks remain as they stand, and only the method that holds them changes. Anyone who runs the old test method by name has to use the new names. What the production screens do is not affected, because only the test's handling of shared settings changes.

Two comments need to follow the code. The one that explains the clearing speaks of both later cases, which is no longer right once each case clears its own settings, so each case now states its own preconditions. The header comment also gains a sentence saying that PaymentsSdk outlives a test and that its settings are put back, so that the next person who adds a payments case knows that clearing one of these two settings is safe.

@@ -3,7 +3,9 @@
  * WriteReviewFragment's compressedImageUpdate, loading and empty-content flags on payment-kit
  * screens, and the OTP page's data. They also check that PaymentsActivity routes a selected wallet
  * to the app's wallet page, or finishes when a Paytm or Amazon Pay hand-off is requested. show
- * hosts any fragment in a bare FragmentActivity, so views are ready when it returns.
+ * hosts any fragment in a bare FragmentActivity, so views are ready when it returns. The payments
+ * cases clear settings on PaymentsSdk, which outlives a single test, so its wallet config and
+ * merchant id are saved before each test and put back after it.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -14,9 +16,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.zomato.walletkit.wallet.ZWalletActivity
 import com.zomato.walletkit.wallet.ZWalletPageType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WriteReviewObserverTest {
+
+    /** Writes back the settings that saveSdkSettings read. Does nothing until that has run. */
+    private var putBackSettings: () -> Unit = {}
+
+    /**
+     * Building an activity makes sure that the application exists, so a setting that it fills in
+     * on startup is there before the values are read.
+     */
+    @Before
+    fun saveSdkSettings() {
+        Robolectric.buildActivity(FragmentActivity::class.java)
+        val walletConfig = PaymentsSdk.zWalletConfig
+        val merchantId = PaymentsSdk.amazonPayMerchantId
+        putBackSettings = {
+            PaymentsSdk.zWalletConfig = walletConfig
+            PaymentsSdk.amazonPayMerchantId = merchantId
+        }
+    }
+
+    /** JUnit calls this after a failed test too, so no case leaves cleared settings behind. */
+    @After
+    fun restoreSdkSettings() {
+        putBackSettings()
+    }
 
     /**
      * A DialogFragment goes through showNow and anything else is added to android.R.id.content
@@ -85,7 +113,18 @@
     }
 
     @Test
-    fun walletPaymentsOpenTheWalletOrFailWithoutIt() {
+    fun clearedSdkSettingsComeBack() {
+        val walletConfig = PaymentsSdk.zWalletConfig
+        val merchantId = PaymentsSdk.amazonPayMerchantId
+        PaymentsSdk.zWalletConfig = null
+        PaymentsSdk.amazonPayMerchantId = null
+        restoreSdkSettings()
+        assertEquals(walletConfig, PaymentsSdk.zWalletConfig)
+        assertEquals(merchantId, PaymentsSdk.amazonPayMerchantId)
+    }
+
+    @Test
+    fun walletPickedOnTheMethodsPageOpensTheWallet() {
         // The payments screen opens the methods page; the wallet picked there opens the app's wallet.
         val wallet = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
         // Creating PaymentsActivity at once starts PaymentOptionsActivity for a result.
@@ -98,17 +137,24 @@
         val started = shadowOf(wallet).nextStartedActivityForResult
         assertEquals(ZWalletActivity::class.java.name, started.intent.component!!.className)
         assertEquals(ZWalletPageType.ADD_MONEY, (started.intent.getSerializableExtra("KEY_CONFIG") as ZWalletActivity.InitModel).pageType)
-        // PaymentsSdk.zWalletConfig is shared state. It is cleared here, so the Paytm and Amazon
-        // Pay cases run with no wallet config.
+    }
+
+    @Test
+    fun missingWalletAppClosesThePage() {
+        // This case runs with no wallet config. restoreSdkSettings puts it back.
         PaymentsSdk.zWalletConfig = null
 
         // Paytm is not installed here: the hand-off fails and the page closes.
         val paytm = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
         paytm.walletInvokeData.value = WalletInvokeFlowData("paytm", orderId = "o1")
         assertTrue(paytm.isFinishing)
+    }
 
-        // Amazon Pay runs with no merchant id. A request with only a pay URL still ends with the
-        // page finishing.
+    @Test
+    fun payUrlWithoutMerchantIdClosesThePage() {
+        // There is no wallet config and no merchant id. A request with only a pay URL still ends
+        // with the page finishing.
+        PaymentsSdk.zWalletConfig = null
         PaymentsSdk.amazonPayMerchantId = null
         val amazon = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
         amazon.walletInvokeData.value = WalletInvokeFlowData("amazon_pay", payUrl = "https://pay")
